Settings records carry a map of named numeric values, but working with single entries is clumsy. To build a record with a couple of values, a caller has to create and fill a map first and hand the whole thing to the builder. To read one entry from a finished record, it has to fetch the whole map, check it for null and then look the key up. Both sides should support single entries directly. Adding an entry must never change a map the caller passed in earlier. Records built the existing way must behave exactly as they do now.

Today `SettingsRecord` exposes the value map only as a whole. `getValues()` returns the stored map, which may be null. `hasValues()` and `hasNoValues()` answer only whether a single-type record has any entries at all. On the building side, `Builder.setValues(Map)` is the only way in, so the map has to be built before the builder can be used. The code that fetches bid configuration probably reads individual entries after its null check on `getValues()`. Every reader that wants one key repeats the same two-step dance.

The missing piece is per-entry access on both ends. On the record I want a lookup that takes a key and returns its `Double`, or null when there is no map or no such key. I also want a companion that says whether the key is present. Null is a legal `Double` in the map, so a null result from the lookup alone cannot tell "absent" from "stored as null", and the presence check settles that. On the builder I want a chainable method that adds one key and value, in the same style as the other setters.

I considered making the builder method put straight into `this.values`, creating a `HashMap` when the field is null. That is shorter, but it has a real flaw. If a caller passed its own map through `setValues` and then added an entry, the builder would change the caller's map behind its back. If that map were unmodifiable, the put would throw. So the new method copies. It builds a fresh `HashMap` from the current values, or an empty one when there are none, puts the entry and stores the copy. The cost of copying a small settings map for each added entry is negligible, and the caller's map is never touched. This needs the `java.util.HashMap` import next to the existing `Map` import.

The new record methods deliberately do not consult `isSingle()`. `hasValues()` mixes the level check with the presence of entries, and that suits its callers, which decide strategy from it. A key lookup is a plain question about stored data, and gating it on the level would make the lookup return null for double or triple records that do carry values. The level check stays where it is, and `hasValues()` and `hasNoValues()` are not changed.

Take an example. With `newBuilder().addValue("a", 1.5).addValue("b", 2.0).build()`, the record's map holds a=1.5 and b=2.0. `getValue("a")` gives 1.5, `getValue("c")` gives null, and `containsValue("c")` gives false. Before this, the same record needed a hand-made map, and reading "a" meant checking `getValues() != null` before calling `getValues().get("a")`. In a second example a caller passes its own map containing x=1.0 through `setValues` and then calls `addValue("y", 3.0)`. The built record sees x=1.0 and y=3.0, while the caller's map still holds only x=1.0.

Ordering matters and is worth stating. `setValues` still replaces the whole map, as it does today. Calling it after `addValue` therefore discards the added entries, and calling it before makes them merge into a copy. A null key follows `HashMap` rules in the builder. On the record side, a lookup with a null key against a caller-supplied map that rejects null keys would probably throw, exactly as a direct `get` on that map would today, so I leave that behaviour alone.

Nothing existing changes shape. `getValues()` still returns the stored reference. The static `setValues(SettingsRecord, Map)` used by `build()` is untouched, and every current caller keeps compiling and getting the same results. The new methods copy the timing boilerplate that wraps every other method here, so they read like their neighbours.

A test should pin down several things. Repeated `addValue` calls accumulate entries, and a later call with the same key overwrites the earlier value. A map passed to `setValues` is not changed by a later `addValue`. `setValues` after `addValue` replaces everything. On the record, the lookup returns null, and the presence check returns false, both when no map was ever set and when the key is missing. A key stored with a null value gives null from the lookup and true from the presence check. The presence check also ignores the level, returning true for a TYPE_DOUBLE record that holds the key.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SettingsRecord {
@@ -62,6 +63,17 @@
         return result;
     }
 
+    public Double getValue(String key) {
+        long startTime = System.currentTimeMillis();
+        Double result = values == null ? null : values.get(key);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1701418943310L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public Map<String, Double> getValues() {
         long startTime = System.currentTimeMillis();
         Map<String, Double> result = values;
@@ -101,6 +113,17 @@
         long startTime = System.currentTimeMillis();
         boolean result = isSingle() && (getValues() == null ||
                 getValues().size() == 0);
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1701418943310L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean containsValue(String key) {
+        long startTime = System.currentTimeMillis();
+        boolean result = values != null && values.containsKey(key);
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1701418943310L) {
@@ -219,6 +242,21 @@
             return this;
         }
 
+        public Builder addValue(String key, Double value) {
+            long startTime = System.currentTimeMillis();
+            Map<String, Double> merged = values == null
+                    ? new HashMap<String, Double>()
+                    : new HashMap<String, Double>(values);
+            merged.put(key, value);
+            this.values = merged;
+            long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+            if (duration > 1701418943310L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder setLevel(int level) {
             long startTime = System.currentTimeMillis();
             this.level = level;
